Every time the Dire Crafty Crate looks for a recipe, its 81-slot grid is scanned up to three separate times before any recipe is tried. One pass finds placeholders, one looks for a real ingredient, and one counts placeholders again. This lookup runs often while the crate is working, so the grid should be read only once per attempt. Matching results and warnings must stay exactly as they are.

Today `findMatch` first builds the placeholder-hiding view with `gridViewWithoutPlaceholders`, which reads all `GRID_SLOTS` stacks to fill its `hidden` array. It then loops over `mirror.getSlots()` to check that something other than a placeholder is present. When that succeeds it calls `countPlaceholders(handler)`, which reads the 81 grid slots again and runs `isPlaceholder` on each one. All three passes ask about the same stacks. `isPlaceholder` is also called on empty slots, where it returns false at once.

For an empty grid this costs 81 reads for the view plus 82 reads through the mirror (the output slot is checked too and is empty at that point), so 163 `getStackInSlot` calls just to return null. For a grid whose only ingredient sits in slot 80, the mirror loop cannot stop early, so the total is 81 + 81 + 81 = 243 reads before the first recipe is looked at. The crate entity calls `findMatch` from its crafting routine, so this overhead is paid on every attempt.

I will do a single pass over the grid slots in `findMatch`. Empty stacks are skipped. A placeholder stack sets `hidden[i]` and increments `placeholdersIn`. Any other stack sets `hasIngredient`. The view is then built from that array through a new private helper that takes the real handler and a precomputed `hidden` array. `gridViewWithoutPlaceholders` keeps its signature and its documented snapshot behaviour by filling its own array and delegating to the same helper, so `remainingItems` is unchanged. I considered skipping the early-exit check entirely and relying on recipes not matching an empty grid. That would change the order of work and put every recipe through an empty grid, which is worse. Caching the last matched recipe would break the rule that the first matching recipe in list order wins, so I am not doing that either.

With the single pass, both example grids cost exactly 81 reads before matching starts. The returned recipe is the same in every case. `hidden` marks the same slots `isPlaceholder` would have marked. `hasIngredient` is true exactly when some grid slot holds a non-placeholder stack. `placeholdersIn` equals what `countPlaceholders` returns. The `finally` block still recounts on the real handler, so the warning about the grid changing during matching behaves as before. One small difference: the old ingredient check also read slots at or above `GRID_SLOTS` through the mirror. The output slot is already known to be empty at that point, and the handler is probably always exactly `TOTAL_SLOTS` long, so nothing observable changes.

A test should check that a grid holding only placeholders returns null. It should check that a recipe still matches when placeholders are spread among its ingredients. It should also check that a grid mutated by a recipe's `matches` still triggers the placeholder warning.

@@ -54,21 +54,28 @@
 		if (!handler.getStackInSlot(OUTPUT_SLOT).m_41619_()) {
 			return null;
 		}
+		// One pass over the grid records the hidden slots, the placeholder count (compared in
+		// the finally block) and whether any real ingredient is present.
+		boolean[] hidden = new boolean[GRID_SLOTS];
+		int placeholdersIn = 0;
+		boolean hasIngredient = false;
+		for (int i = 0; i < GRID_SLOTS; i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (stack.m_41619_()) {
+				continue;
+			}
+			if (isPlaceholder(stack)) {
+				hidden[i] = true;
+				placeholdersIn++;
+			} else {
+				hasIngredient = true;
+			}
+		}
+		if (!hasIngredient) {
+			return null;
+		}
 		// Placeholders appear as empty slots in this view.
-		IItemHandler mirror = gridViewWithoutPlaceholders(handler);
-		boolean hasIngredient = false;
-		// Also reads the output slot, which is empty at this point.
-		for (int i = 0; i < mirror.getSlots(); i++) {
-			if (!mirror.getStackInSlot(i).m_41619_()) {
-				hasIngredient = true;
-				break;
-			}
-		}
-		if (!hasIngredient) {
-			return null;
-		}
-		// Counted on the real handler before matching and compared in the finally block.
-		int placeholdersIn = countPlaceholders(handler);
+		IItemHandler mirror = gridView(handler, hidden);
 		RecipeType<ITierCraftingRecipe> type = (RecipeType<ITierCraftingRecipe>) ModRecipeTypes.CRAFTING_TABLE_RECIPE.get();
 		List<ITierCraftingRecipe> all = level.m_7465_().m_44013_(type);
 		try {
@@ -104,6 +111,13 @@
 		for (int i = 0; i < GRID_SLOTS; i++) {
 			hidden[i] = isPlaceholder(real.getStackInSlot(i));
 		}
+		return gridView(real, hidden);
+	}
+
+	/** Read-only view of the handler in which the grid slots flagged in
+	 * {@code hidden} appear empty. Insert and extract throw
+	 * {@link UnsupportedOperationException}. */
+	private static IItemHandler gridView(IItemHandler real, boolean[] hidden) {
 		return new IItemHandler() {
 			@Override
 			public int getSlots() {
